The namespace helpers of the update facility can only produce a fresh context for one node. Code that has to look at the namespaces of several nodes together, for example an update target and the elements going in beside it, ends up with separate contexts and no way here to combine them.

Let callers also collect a node's namespaces into a context they already hold, for every form of argument the helpers accept today. Which nodes and names count must stay the same, and existing calls must keep returning a new context with the contents they get now.

The three createNamespaceContext overloads all end in the same place. The FullNodeToken one passes node.getSource(false) on, the Identifier one fetches the node from its data source and passes it on if its kind is 4101, and the TokenIterator one does the scan. That last method makes its own NamespaceContext before it opens the input, fills it and returns it. So the scan and the creation of the context are tied together, and that is the whole limitation: nobody outside can supply the context that the names go into.

For a single node this is fine. InsertIterator, for instance, asks for the context of a target id, or of the target's parent, and one context per call is all that needs. It stops being fine as soon as a question spans two nodes. Whether the prefixes of several nodes fit together is only answerable when their bindings sit in one context, and two contexts built separately do not give that.

One way out would be to leave the scan alone and merge two finished contexts afterwards. I decide against it. It needs some way to walk the bindings of a NamespaceContext, which would have to be checked and possibly added in another class, and it builds a throwaway object only to copy from it. The scan already hands over each binding one at a time, so the natural point to choose the destination is before the scan starts, not after it ends.

Changing the existing methods to take an optional context is the other candidate. A method named create that sometimes creates nothing would read badly, and a null argument meaning "make one" is a rule callers would have to remember. I prefer a second family of overloads, addNamespaces, which takes the context first and the node second and returns nothing. The create methods then become the simple case: make an empty context, add to it, return it.

All three argument forms should get the new variant, not just the iterator. The Identifier form carries a rule of its own, the check on kind 4101, and a caller who had to unwrap an Identifier by hand would need to repeat that check and the cast. Keeping the rule in one method, with the create version going through it, means both families always agree on which nodes are scanned.

The early exits need care, because they currently express "nothing found" by returning an empty context. In the Identifier overload a node of another kind gives new NamespaceContext(). When the context belongs to the caller, the matching outcome is to leave it untouched, so that branch simply does nothing. In the scan, a first token that is of neither kind 4101 nor kind 20483 closes the input and returns the context; it still closes the input, and then returns without a value. The comment there promises an empty context, which would be false for a context that came in with bindings, so it has to say that nothing is added.

Take an element p:item bound to urn:a, with an attribute q:id bound to urn:b and a namespace token for r bound to urn:c, and a second element s:note bound to urn:d. Under the present lines two calls give two contexts, one holding p, q and r and the other holding s. With the new lines the caller creates the context from the first element and adds the second to it, and one context holds all four bindings. Calling createNamespaceContext on the first element alone still gives p, q and r.

Now take an Identifier whose node has a kind other than 4101. Today the result is an empty context. After the change createNamespaceContext still returns an empty one, since it starts from an empty context and nothing is added. Adding the same node to the context with p, q, r and s leaves those four as they are. It must not clear them, and it must not be an error, because the present code treats such a node as having nothing to offer.

Bindings that clash are where sharing a context matters most. If the second element used p for urn:x, both bindings would reach the same NamespaceContext. What happens then is decided by that class; it probably rejects the second one with an XQueryException, and that still has to be checked. Either way I add no conflict rule here. What I do have to state is that an exception can leave the context partly extended, because names are added while the tokens are read. For the create methods this is harmless, as the half-filled context is never returned.

The iterator contract carries over. The scan opens the input itself and closes it on each normal return, so it must not already be open, and that now holds for the adding form as well as the creating one. I repeat it in the comment of the new overload, because a caller who adds several iterators in a row is more likely to have one open already. The file header also needs correcting, since it says that the helpers build a context and that the overloads lead straight into the TokenIterator version.

Existing callers should notice nothing. The signatures of the create methods stay, each call still returns a context of its own, and the order within the Identifier path is kept: the node is fetched, its kind is tested, then it is scanned. Creating the context a moment earlier than before makes no difference, assuming its constructor has no side effects, which seems safe to expect.

Tests should pin down both families against each other. For each argument form, creating from a node and adding that node to an empty context ought to give the same bindings. Adding a second element has to keep the first one's bindings, and adding a node that is not scanned, or an iterator whose first token is neither a full node token nor an element's begin token, has to leave a filled context unchanged. One more case should confirm that the input is closed after that early return and after a full scan.

@@ -1,7 +1,10 @@
 /*
- * Static helpers for the update facility that build a NamespaceContext from the start of a node's
- * token stream and map null prefixes or URIs to empty strings. The FullNodeToken and Identifier
- * overloads lead into the TokenIterator version. That version reads an element's begin token and
+ * Static helpers for the update facility that collect the namespaces found at the start of a node's
+ * token stream and map null prefixes or URIs to empty strings. The createNamespaceContext methods
+ * collect into a new NamespaceContext, the addNamespaces methods into one the caller already has;
+ * each create method only makes the empty context and leaves the rest to the matching add method.
+ * The FullNodeToken and Identifier overloads of addNamespaces lead into the TokenIterator version.
+ * That version reads an element's begin token and
  * the attribute and namespace tokens after it, adding each non-empty name, and stops at the first
  * other token.
  */
@@ -27,7 +30,18 @@
 
 public class Util {
   public static NamespaceContext createNamespaceContext(FullNodeToken node) throws XQueryException {
-    return createNamespaceContext(node.getSource(false));
+    NamespaceContext context = new NamespaceContext();
+    addNamespaces(context, node);
+    return context;
+  }
+
+  /**
+   * Adds the namespaces of node to context, next to the bindings that context already holds. Call
+   * it once per node to collect the namespaces of several nodes in one context.
+   */
+  public static void addNamespaces(NamespaceContext context, FullNodeToken node)
+    throws XQueryException {
+    addNamespaces(context, node.getSource(false));
   }
 
   /**
@@ -35,12 +49,21 @@
    * an empty context.
    */
   public static NamespaceContext createNamespaceContext(Identifier id) throws XQueryException {
+    NamespaceContext context = new NamespaceContext();
+    addNamespaces(context, id);
+    return context;
+  }
+
+  /**
+   * Adds the namespaces of the node that id refers to. As in createNamespaceContext, only a node
+   * of kind 4101 is scanned; any other node leaves context as it is.
+   */
+  public static void addNamespaces(NamespaceContext context, Identifier id)
+    throws XQueryException {
     NodeToken node = id.getDataSource().getNode(id);
 
-    if (node.getKind() != 4101)
-      return new NamespaceContext();
-    else
-      return createNamespaceContext((FullNodeToken) node);
+    if (node.getKind() == 4101)
+      addNamespaces(context, (FullNodeToken) node);
   }
   
   /**
@@ -48,7 +71,20 @@
    */
   public static NamespaceContext createNamespaceContext(TokenIterator input) throws XQueryException {
     NamespaceContext context = new NamespaceContext();
+    addNamespaces(context, input);
+    return context;
+  }
 
+  /**
+   * Adds the namespaces of the node that input starts with. If that node is not an element, context
+   * is left as it is.
+   *
+   * Opens input itself and closes it on each normal return, so it must not already be open. Names
+   * are added while the tokens are read, so after an exception context may hold some of the
+   * node's namespaces but not all of them.
+   */
+  public static void addNamespaces(NamespaceContext context, TokenIterator input)
+    throws XQueryException {
     input.open();
     Token token = input.next();
 
@@ -65,10 +101,10 @@
     }
 
     // Namespaces are only associated with element nodes; for any other
-    // first token an empty context is returned.
+    // first token nothing is added to the context.
     if (token.getKind() != 20483) {
       input.close();
-      return context;
+      return;
     }
 
     QNameToken qn = ((BeginElementToken) token).getQName();
@@ -102,8 +138,6 @@
     }
 
     input.close();
-
-    return context;
   }
 
   /**
